An array built from text can never have an empty slot: whatever stands between the commas becomes a present value, even when the source uses a word such as NULL, or nothing at all, for a missing one. An array that does have an empty slot cannot be turned into a string; it fails with a null pointer. Callers should be able to say which text means "no value", both when reading an array from text and when writing one, without losing trailing slots. A plain toString should show null for such slots. Existing one-argument construction must behave as before.

The class keeps a `present` array next to `values`, so it is clearly meant to tell a slot that holds something from one that does not. The text constructor never uses that distinction. It splits on commas, allocates `present` with the same length and fills it with true. The word NULL, a dash or an empty string between two commas all end up as ordinary strings that claim to be there.

The writing side has the matching hole. `toString` calls `getValue(i).toString()` for every index without asking `hasValue`. For an absent slot `getValue` returns whatever sits in `values`, which is almost certainly null, so the whole string form fails with a NullPointerException. Today such arrays probably arise only when one is read back through the externalized form, which still has to be checked, but as soon as text can produce absent slots this becomes an everyday case. Reading and writing therefore have to be solved together.

The main question is who decides what text means absent. I could hard-code one word in the existing constructor, but that constructor is already called with plain text from the vector parser and the typemap model, and a value that happens to equal the word would silently vanish for them. Sources also differ in what they write for a missing value. So the caller supplies the text through a second constructor taking `text` and `absentText`, and the one-argument constructor keeps its body as it is. Only its comment changes, because it currently says it reads the form `toString` writes, and that is no longer the whole truth once absent slots have a printed form.

For writing I add `toText(String absentText)`, and `toString` delegates to it with a fixed default. I choose "null" for that default because it is what Java itself prints for a missing reference. For arrays in which every slot is present the loop appends the same `toString` results with the same commas, so values a and b still give "a,b". The only result that differs is the one that used to be an exception.

Another option is to remember the absent text in a field, so that `toString` could reuse what the constructor was given. I decide against it. The class writes its own external form, and a remembered text would either be lost on that path or force a change to what is written. A parameter on each call keeps the stored form untouched and makes the choice visible where it matters.

Take "1,NULL,3". The present constructor gives three present strings, the middle one being NULL. The new constructor with "NULL" gives three slots again, but the middle one has no value: `present` is false there and `values` holds null. Calling `toText` with "NULL" returns "1,NULL,3", while plain `toString` returns "1,null,3". Under the present loop, an array with that null in the middle would throw at index 1.

Trailing slots need care. The existing constructor uses `split(",")`, which drops trailing empty strings, so "a,," becomes a single value. An empty string is a perfectly reasonable absent text, and with that split the last two slots would disappear. The new constructor passes a negative limit, so "a,," with "" gives three slots, the first holding a and the other two absent, and `toText("")` gives "a,," back. I leave the one-argument split alone, since its callers may rely on the shorter result, and I note the difference beside the new split.

The absent text must not contain a comma. When reading, no piece could ever equal it, so every slot would quietly count as present; when writing, one absent slot would look like several. Both entry points therefore go through one small private check that throws IllegalArgumentException. A null absent text fails in the same check with a NullPointerException, which I find acceptable for a required argument. The comparison itself is exact: I neither trim nor ignore case, because the pieces are stored untrimmed and a looser match would swallow real values.

The round trip has limits that I prefer to document instead of inventing an escape syntax. A present value containing a comma splits into more slots on reading, which is already true of the existing text form. A present value whose text equals the absent text reads back as absent, and the caller can avoid that by choosing a different one. An array of size zero writes an empty string, which reads back as one slot, since splitting an empty string yields one piece. Values also come back as strings whatever they were before. The comment on `toText` says as much.

`getValue` gets a short comment too. Once absent slots can come from ordinary text, more callers will meet the null it returns, and they should know that `hasValue` is the way to recognise it. Its behaviour stays the same. Any code that consumes these arrays and assumes a non-null value only sees the new situation if somebody chooses the two-argument constructor.

A test should pin the "1,NULL,3" case through `hasValue`, `getValue`, `toText` and `toString`, and the "a,," case with an empty absent text, including the size of three. It should also check that the one-argument constructor still gives one value for "a,," and still treats NULL as present, that "null" is not matched by "NULL", and that a comma in the absent text is refused by both the constructor and `toText`. Externalizing an array built with an absent slot and reading it back would be a worthwhile last case.

@@ -13,6 +13,9 @@
 
 	static final long serialVersionUID = 3240936955671106933L;
 
+	// Stands for a slot without a value in the text that toString writes.
+	private static final String DEFAULT_ABSENT_TEXT = "null";
+
 	private Object[] values;
 	private boolean[] present;
 
@@ -24,7 +27,9 @@
 	}
 
 	/**
-	 * Takes comma separated values, the form toString writes; every value is present.
+	 * Takes comma separated values; every value is present, so the text that toString writes for
+	 * an absent slot is read as an ordinary value. The two argument constructor reads absent
+	 * slots.
 	 */
 	public SimpleArrayModel(String text) {
 		// String.split drops trailing empty strings, so "a,b,," yields two values; every value is
@@ -34,7 +39,32 @@
 		java.util.Arrays.fill(present, true);
 	}
 
+	/**
+	 * Takes comma separated values, the form toText writes; a value equal to absentText makes its
+	 * slot absent and every other value is present. The comparison is exact: nothing is trimmed
+	 * and case matters.
+	 *
+	 * @throws IllegalArgumentException if absentText contains a comma
+	 */
+	public SimpleArrayModel(String text, String absentText) {
+		checkAbsentText(absentText);
+		// Unlike the plain split above, the negative limit keeps trailing empty strings, so "a,,"
+		// yields three slots and an empty absentText loses none of them.
+		String[] parts = text.split(",", -1);
+		values = new Object[parts.length];
+		present = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals(absentText)) {
+				values[i] = parts[i];
+				present[i] = true;
+			}
+		}
+	}
 
+
+    /**
+     * Returns null for an absent slot; hasValue tells whether the slot holds a value.
+     */
     public Object getValue(int index) {
         return values[index];
     }
@@ -48,17 +78,38 @@
     }
 
 	/**
-	 * Joins every value's toString with commas; values a and b give "a,b".
+	 * Joins every value's toString with commas; values a and b give "a,b". An absent slot is
+	 * written as null.
 	 */
 	public String toString() {
+		return toText(DEFAULT_ABSENT_TEXT);
+	}
+
+	/**
+	 * Joins every present value's toString with commas and writes absentText for each absent slot;
+	 * value a, an absent slot and value b give "a,-,b" when absentText is "-". The two argument
+	 * constructor reads the same slots back as strings, unless the array has size zero or a
+	 * present value contains a comma or has absentText as its text.
+	 *
+	 * @throws IllegalArgumentException if absentText contains a comma
+	 */
+	public String toText(String absentText) {
+		checkAbsentText(absentText);
 		String buf = "";
 		for (int i = 0; i < size(); i++) {
-			buf += getValue(i).toString();
+			buf += hasValue(i) ? getValue(i).toString() : absentText;
 			if (i + 1 < size()) {
                 buf += ",";
             }
 		}
 		return buf;
+	}
+
+	private static void checkAbsentText(String absentText) {
+		// A comma would never match a slot when reading and would add slots when writing.
+		if (absentText.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Text for absent slots contains a comma: " + absentText);
+		}
 	}
 
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
